Requests built through ActivityRecognitionRequest.Builder always go out with no work source, no tag, no account name and sensor data turned off. The request class already stores and parcels all four values, and the builder even keeps a sensor-data default, but there is no way to set any of them, so callers cannot attribute detection work, label a request, tie it to an account or ask for sensor data. Please let the builder accept these four values. A builder that does not use them must produce exactly the same request as today.

The request class holds eight fields and writes all of them to the parcel under ids 1 to 8. The builder, though, feeds only four of them: interval, report latency, the trigger flag and the collected activity types. The private constructor that takes a Builder hard-codes null for the work source, tag and account name and false for sensor data, and its comment says so plainly: the builder has no setters for those values. So half of what the parcel carries can only be set through the package-private full constructor, which outside code cannot reach.

The clearest sign of the gap is inside the builder. It already declares `requestSensorData`, initialised from `DEFAULT_REQUEST_SENSOR_DATA`, but nothing ever writes that field and the private constructor never reads it. It passes a literal false instead. The default constant is documented as what a built request "requests by default", which implies a non-default choice should be possible. Today there is none.

What I want is four chainable setters on the builder: `setRequestSensorData`, `setWorkSource`, `setTag` and `setAccountName`. The private constructor should then read all four from the builder instead of passing literals. Since callers must call these setters by name, they are the public surface of the feature. Everything else stays internal.

I considered widening the package-private full constructor to public instead. That would expose an eight-argument positional signature with two booleans and three adjacent nullable references, which is easy to get wrong. It would also bypass the interval and latency checks the builder performs. The builder exists for exactly this, and it already has the right shape: fields with defaults, fluent setters returning `this`, and a single `build()` that validates. Adding to it keeps one way to make a request.

On validation, I see nothing in the file that constrains a tag, an account name or a work source, and sensor data is a plain boolean. I do not want to invent rules like rejecting empty strings, because nothing here says an empty tag is wrong, and a rule I make up could break a legitimate caller. So the three reference setters take `@Nullable` values and let null clear a previous setting, matching how the fields are already annotated on the request. `build()` keeps its single precondition on the interval.

`WorkSource` is a mutable platform object. If the builder stored the caller's reference, a caller who kept changing its own instance after `setWorkSource` would silently change what the built request parcels. That reference would also be shared between every request built from the same builder. I copy it with the `WorkSource(WorkSource)` copy constructor, which the platform provides. I check for null explicitly so that passing null keeps the field null rather than producing an empty work source. Strings and booleans need no such care. `WorkSource` is already imported, as is the `Nullable` annotation, so no new imports are needed.

The builder needs three new fields, `workSource`, `tag` and `accountName`, all `@Nullable` and left at their Java default of null. `requestSensorData` already exists with the right default, so it only needs a setter. The private constructor then passes `builder.workSource`, `builder.tag`, `builder.requestSensorData` and `builder.accountName` in the slots that currently hold literals. The argument order of the full constructor is unchanged. That order is workSource third, tag fourth, activities fifth, sensor data sixth and account name seventh, so each value lands in its existing field and in its existing parcel id.

Nothing about the wire format changes. `writeToParcel` still writes the same eight ids with the same types, and a null string or parcelable is still written with the same `false` flag it uses today. Only the values can now differ from null and false. That matters because the reading side, probably the creator class, already expects all eight fields, so no reader needs to change.

Several comments become false and must be mended. The header comment says the full constructor "sets work source, tag and account name to null and sensor data to false". The private constructor's comment says the builder has no setters for them. The comment in `build()` lists only latency and trigger flag as keeping defaults when unset. I rewrite all three so they describe the new behaviour: those four values come from the builder and stay null or false when left unset.

Take a builder with `setIntervalMillis(1000)` and nothing else. Today the request carries interval 1000, trigger true, work source null, tag null, activities null, sensor data false, account name null and latency 0. With the new lines the builder's new fields are null and `requestSensorData` is still `DEFAULT_REQUEST_SENSOR_DATA`, which is false, so the same eight values come out. That is the compatibility case: existing callers such as the activity-updates client, which just receives a built request and hands it on, see no difference.

Now take `setIntervalMillis(1000).setTag("walk").setRequestSensorData(true)`. Today this cannot be written at all. Afterwards field 4 is parcelled as "walk" and field 6 as true, and the other fields match the first example. If a caller calls `setTag("walk")` and then `setTag(null)`, the tag goes back to null. If a caller calls `setWorkSource(ws)` and then adds a uid to `ws`, the built request still carries the work source as it was at the time of the call.

A test should pin down several things. A request built without the new setters parcels null and false exactly as before. Each setter's value reaches the matching parcel id, for example by writing to a Parcel and reading it back through `CREATOR`. Passing null to the reference setters clears them. Mutating a `WorkSource` after handing it to the builder does not change the built request. `build()` must still throw `IllegalStateException` when the interval is missing, regardless of the new setters.

@@ -1,8 +1,9 @@
 /*
  * Describes an activity-detection request that can be written to a Parcel. A Builder checks the
- * interval, the report latency and the chosen activity types. build() passes them through a
- * private constructor to the package-private full constructor, which sets work source, tag and
- * account name to null and sensor data to false. writeToParcel writes all eight fields under ids 1
+ * interval, the report latency and the chosen activity types, and may also carry a work source, a
+ * tag, an account name and a sensor data flag. build() passes them through a private constructor
+ * to the package-private full constructor; any of these four left unset stays null or false.
+ * writeToParcel writes all eight fields under ids 1
  * to 8, between a begin and finish object-header pair. setIntervalMillis must be called before
  * build().
  */
@@ -106,19 +107,18 @@
   }
 
   /**
-   * The builder has no setters for work source, tag, account name or sensor data. This path
-   * therefore always passes null or false for them, and only the interval, latency, trigger flag
-   * and collected activities come from the builder.
+   * Every field comes from the builder. Work source, tag and account name stay null and sensor
+   * data stays false unless the matching builder setter was called.
    */
   private ActivityRecognitionRequest(Builder builder) {
     this(
         builder.intervalMillis,
         builder.triggerUpdate,
-        null,
-        null,
+        builder.workSource,
+        builder.tag,
         builder.collectActivityTypes(),
-        false,
-        null,
+        builder.requestSensorData,
+        builder.accountName,
         builder.maxReportLatencyMillis);
   }
 
@@ -132,6 +132,10 @@
     private long maxReportLatencyMillis = DEFAULT_MAX_REPORT_LATENCY_MILLIS;
     private boolean triggerUpdate = DEFAULT_TRIGGER_UPDATE;
     private boolean requestSensorData = DEFAULT_REQUEST_SENSOR_DATA;
+
+    @Nullable private WorkSource workSource;
+    @Nullable private String tag;
+    @Nullable private String accountName;
 
     @Nullable private Set<Integer> activities;
 
@@ -161,6 +165,48 @@
           maxReportLatencyMillis >= 0,
           "Max report latency can't be negative, but it was: " + maxReportLatencyMillis);
       this.maxReportLatencyMillis = maxReportLatencyMillis;
+      return this;
+    }
+
+    /**
+     * Sets whether sensor data should be requested along with detected activities. Sensor data is
+     * not requested by default, see {@link ActivityRecognitionRequest#DEFAULT_REQUEST_SENSOR_DATA}.
+     *
+     * @param requestSensorData Whether to request sensor data.
+     */
+    public Builder setRequestSensorData(boolean requestSensorData) {
+      this.requestSensorData = requestSensorData;
+      return this;
+    }
+
+    /**
+     * Sets the work source to attribute the detection work to. No work source is set by default.
+     *
+     * @param workSource Work source for the request, or null to clear it.
+     */
+    public Builder setWorkSource(@Nullable WorkSource workSource) {
+      // Keeps a copy so later changes to the caller's object do not reach the built request.
+      this.workSource = workSource == null ? null : new WorkSource(workSource);
+      return this;
+    }
+
+    /**
+     * Sets a tag that identifies the request. No tag is set by default.
+     *
+     * @param tag Tag for the request, or null to clear it.
+     */
+    public Builder setTag(@Nullable String tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    /**
+     * Sets the name of the account the request is made for. No account name is set by default.
+     *
+     * @param accountName Account name for the request, or null to clear it.
+     */
+    public Builder setAccountName(@Nullable String accountName) {
+      this.accountName = accountName;
       return this;
     }
 
@@ -211,8 +257,9 @@
     }
 
     public ActivityRecognitionRequest build() {
-      // Throws IllegalStateException when setIntervalMillis was never called. The latency and
-      // trigger flag keep their defaults if left unset.
+      // Throws IllegalStateException when setIntervalMillis was never called. The latency, trigger
+      // flag, sensor data flag, work source, tag and account name keep their defaults if left
+      // unset.
       Preconditions.checkState(intervalMillis != Long.MIN_VALUE, "Must set intervalMillis.");
       return new ActivityRecognitionRequest(this);
     }
